Changing a user's id through setId leaves the app device id stale. Once getAppDeviceId has parsed a number out of id and cached it, every later call returns that old number, and getAppDeviceIdString returns it as text, even after the id has been replaced. Anything keyed on the device id then keeps using the previous account's value. A device id that was only derived from id should follow the current id. A device id that the server sent explicitly in the JSON must not be touched when the id changes.

Today getAppDeviceId treats an appDeviceId of 0 as "not yet known". On the first call it parses id with Integer.parseInt and stores the result in the same field that Gson fills from "app_device_id". From then on the guard `appDeviceId == 0` is false, so the stored number is returned without ever looking at id again. getAppDeviceIdString follows the same field: it returns the raw id only while appDeviceId is still 0, and after that it returns the cached number as text. setId simply assigns the new string and does nothing else.

The cause is that the cache has no link to the id it came from. Take a user read from JSON with id "482" and no app_device_id. After one getAppDeviceId call the field holds 482. If setId("915") is then called, which probably happens when a login flow swaps the account on an existing User, getAppDeviceId still returns 482 and getAppDeviceIdString still returns "482". Code that keys on the device id keeps acting on the old account.

The obvious shortcut is to zero appDeviceId in setId. That is wrong for users whose JSON carried an explicit app_device_id. For example, a user with id "482" and app_device_id 7 has a device id that was never derived from id, and a change of id gives no reason to discard it. Zeroing it would make the next getAppDeviceId parse the new id and return 915 instead of 7. So I need to know whether the current value was parsed here or came from the server.

I considered remembering the id string the cache was derived from and comparing it on every read. That spreads the check into both getters. A single transient boolean, appDeviceIdFromId, is simpler. getAppDeviceId sets it right after a successful parse, and setId clears both the flag and the cached number when the flag is set and the incoming id differs from the current one. Because the field is transient, Gson neither reads nor writes it. The stored JSON format and the "app_device_id" key stay exactly as they are. Gson builds User through the implicit no-arg constructor, so the flag starts false for every deserialized instance. A JSON-supplied value is therefore never marked as derived.

Now the two examples, after the change. In the first, id is "482" with no app_device_id. The first read gives 482 and sets the flag. setId("915") drops the cache, so the next getAppDeviceId returns 915, and getAppDeviceIdString returns "915" even before that read, because the field is 0 again and the raw id is returned. In the second, id is "482" with app_device_id 7. getAppDeviceId returns 7 and the flag stays false, so after setId("915") it still returns 7, exactly as today. Calling setId with the same id string does not drop anything, which avoids a pointless reparse. A null new id counts as different, so the derived value is dropped and the next call goes through the existing NumberFormatException path and returns 0.

Some edge cases stay as they are. A non-numeric id still prints the stack trace and leaves 0, and the flag is only set on success, so such a user never gets a stale derived value. An id of "0" parses to 0 and sets the flag, which is harmless, because the field is 0 either way. One limitation is that if a User with a derived value is serialized, the number is written under app_device_id and reads back as a server value. That is the same as today's behaviour and does not change the format. getIntegerId parses id directly on every call, so it already follows setId and needs nothing.

Besides the new field, getAppDeviceId and setId, the comments have to change. The field's Javadoc says only that 0 means unknown, and the getAppDeviceIdString comment speaks of "until getAppDeviceId has cached a number". Both should say that a derived value is dropped again when the id changes. No caller's signature or return type changes. The only difference a caller sees is the fresh value after setId with a different id.

A test should read getAppDeviceId for id "482", call setId("915"), and expect 915 from getAppDeviceId and "915" from getAppDeviceIdString. A second case should deserialize app_device_id 7 with id "482", change the id, and expect 7 to survive. A third should check that setId with an unchanged id keeps the derived value.

@@ -128,11 +128,18 @@
     @Expose
     private String faceMail;
     /**
-     * A value of 0 means not yet known. getAppDeviceId then fills it from id.
+     * A value of 0 means not yet known. getAppDeviceId then fills it from id and remembers that
+     * it did, so setId can drop a number derived from the previous id. A value read from the
+     * JSON is kept when the id changes.
      */
     @SerializedName("app_device_id")
     @Expose
     private int appDeviceId = 0;
+    /**
+     * True while appDeviceId holds a number parsed from id rather than one read from the JSON.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean appDeviceIdFromId = false;
     @SerializedName("facebook_verified")
     @Expose
     private boolean facebookVerified;
@@ -155,10 +162,11 @@
     public int getAppDeviceId() {
         // Parses id lazily and caches the result. For example, id "482" stores 482. If id is not
         // numeric, the stack trace is printed, the field stays 0 and the parse is retried on the
-        // next call.
+        // next call. A parsed value is marked as derived, so setId drops it when the id changes.
         if (appDeviceId == 0){
             try {
                 appDeviceId = Integer.parseInt(id);
+                appDeviceIdFromId = true;
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
@@ -168,7 +176,8 @@
 
     public String getAppDeviceIdString() {
         // Until getAppDeviceId has cached a number, this returns the raw id string. After that it
-        // returns the cached number as text.
+        // returns the cached number as text. setId with a different id drops a number that was
+        // derived from the old id, so the raw new id is returned again until it is parsed.
         if (appDeviceId == 0) {
             return id;
         }else {
@@ -374,6 +383,12 @@
     }
 
     public void setId(String id) {
+        // A device id that getAppDeviceId parsed from the old id no longer matches, so it is
+        // dropped and parsed again from the new id on the next call. One read from the JSON stays.
+        if (appDeviceIdFromId && (id == null || !id.equals(this.id))) {
+            appDeviceId = 0;
+            appDeviceIdFromId = false;
+        }
         this.id = id;
     }
 
